Every horizontal strip of photo miniatures in the transaction list takes its scroll position from one value shared by all rows. If a user scrolls a strip, then scrolls the list so the row is bound again, the strip jumps back to that shared position and the user loses their place. With several photo rows this happens to each of them.

Each strip should come back where the user left it, independently of the other rows. A position set through setMiniaturesPosition must still apply to every strip on its next bind, overriding earlier scrolling. A row without a result should keep no old place.

The whole problem sits in one field. miniaturesPosition belongs to the adapter, not to a row, and bind passes it to scrollToPosition for every row that has a result. Nothing in bind reads where the strip was before, and the only thing that writes the field is setMiniaturesPosition, which is called from outside. So a user's own scrolling is never recorded anywhere that a later bind could use.

Each such bind also attaches a new MiniaturesAdapter to rvMiniatures, so the strip's content is laid out afresh and nothing of the earlier scroll carries over by accident. Take a row whose type id is 11, with ten photos and miniaturesPosition at 0. The user scrolls until the photo at index 6 is the first visible one, moves the outer list away and comes back. Today the bind calls scrollToPosition(0), and the strip shows the photo at index 0 again. What I want is the photo at index 6, with the same part of it cut off at the edge.

The state has to live in the adapter and be keyed by row, because a holder is recycled and may show a different transaction type next time. trt.id is the natural key: bind already uses it as the tag of ibPhoto and as the identity handed to MiniaturesAdapter. A field in the holder alone would not be enough, since the row may come back in another holder. The limit of this key is that two rows with the same type id would share one remembered place. That probably does not occur within one list, but it is worth checking against the code that builds the items.

For the value I considered storing just the index of the first visible miniature and passing it to scrollToPosition. That would lose the pixel offset, so a strip resting halfway through a photo would shift slightly on every rebind. I could compute the offset myself, but then I would have to treat right-to-left layouts separately. LinearLayoutManager already solves both through onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it returns in stripStates and never look inside it.

The next question is when to capture it. Saving the old state at the start of the next bind looks simple, but it comes too late if another holder binds the same type before the old holder is reused. Saving only when the scroll state becomes idle could miss a row that leaves the screen in the middle of a fling. A RecyclerView.OnScrollListener that saves in onScrolled is always up to date, and the cost is one small object per scroll callback. I register it once in the holder's init block, because registering it in bind would add another listener on every rebind.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. If I saved on those calls, simply showing a strip at miniaturesPosition would count as a user's choice. The listener therefore ignores a zero dx. It also needs to know which row it is serving, so the holder keeps stripTypeId, which restoreStrip sets on each bind with a result and the branch without a result resets to null.

setMiniaturesPosition needs care, because its callers expect the value to reach every strip on the next bind. If remembered states simply won, a call to setMiniaturesPosition(9) would have no effect on a strip the user has already touched. So the setter clears stripStates as well as storing the position. After that call, row 11 has no saved state and restoreStrip falls back to scrollToPosition(9), exactly as the present code does. Only when the user then scrolls the strip does its own place take over again. Rows that were never scrolled keep using the shared value throughout.

The photo list can change between binds. If photos are added, the saved anchor still points to the same index, so the strip stays put, and a caller that wants to reveal the new photo can still use setMiniaturesPosition. If enough photos are removed that the anchor is past the end, LinearLayoutManager discards it and lays the strip out from the start, which is acceptable. If the row has no result at all, its saved place means nothing any more, so I remove the entry in that branch, and a later first photo starts from the shared position.

The comments also have to follow. The file header says that the scroll position is one of the shared fields, and the field's own comment says it is applied on each bind that has a result. Both would be wrong, so they should describe the shared value as the fallback for strips without a remembered place. The remembered places live only as long as this adapter object, and I do not try to carry them across a recreated screen.

A test should bind two rows with ids 11 and 12, scroll only the first, rebind both and check that 11 returns to its place while 12 stays at miniaturesPosition. It should then call setMiniaturesPosition(9), rebind, and expect both strips to be positioned by 9. Rebinding row 11 through a different holder should give the same place as through the first one. A last case should bind 11 without a result and then with one, and expect the shared position rather than the old place.

@@ -1,13 +1,16 @@
 /*
  * Binds a photo transaction row. It shows a button that opens the photo flow for the type, a count
  * of taken photos and a horizontal strip of miniatures built from the stored PhotoResult.
- * Adapter-level fields hold the activity, the miniatures adapter and the scroll position from the
- * most recent bind, and every holder this adapter creates shares them. A miniature click comes
+ * Adapter-level fields hold the activity and the miniatures adapter from the most recent bind, and
+ * every holder this adapter creates shares them. The place to which the user scrolled a strip is
+ * remembered per transaction type, so a row that is bound again shows the same miniatures; strips
+ * without a remembered place use the position set from outside. A miniature click comes
  * back through onMiniatureClick, which opens the gallery for the tagged type at the clicked
  * position.
  */
 package ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.types
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,10 +31,15 @@
 
     private var btlActivity: BTLActivity? = null
     /**
-     * Scroll position applied to the miniature strip on each bind that has a result. It is set
-     * from outside through setMiniaturesPosition.
+     * Scroll position applied on bind to a miniature strip that has no entry in stripStates. It is
+     * set from outside through setMiniaturesPosition.
      */
     private var miniaturesPosition = 0
+    /**
+     * Layout manager states of the strips that the user has scrolled, keyed by trt id. They are
+     * kept here and not in the holders, because a row can come back in another holder.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
     private var miniaturesAdapter: MiniaturesAdapter? = null
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             TransactionCalenderViewHolder(ItemTransactionPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,13 +55,49 @@
     val miniaturesCount: Int?
         get() = miniaturesAdapter?.itemCount
 
+    /**
+     * Sets the position that every strip takes on its next bind. Places remembered from earlier
+     * scrolling are dropped, so that they do not override the new position.
+     */
     fun setMiniaturesPosition(position: Int) {
         miniaturesPosition = position
+        stripStates.clear()
     }
 
     inner class TransactionCalenderViewHolder(val binding: ItemTransactionPhotoBinding) : BaseTransactionVH(binding.root) {
 
         private var showPhotoMessage = true
+
+        // The trt id whose miniatures the strip shows, or null while the row has no result.
+        private var stripTypeId: Int? = null
+
+        init {
+            binding.rvMiniatures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with a zero dx. Only real movement counts
+                    // as a place chosen by the user.
+                    if (dx != 0) {
+                        rememberStrip()
+                    }
+                }
+            })
+        }
+
+        private fun rememberStrip() {
+            val typeId = stripTypeId ?: return
+            val state = binding.rvMiniatures.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[typeId] = state
+        }
+
+        private fun restoreStrip(typeId: Int) {
+            stripTypeId = typeId
+            val state = stripStates[typeId]
+            if (state != null) {
+                binding.rvMiniatures.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.rvMiniatures.scrollToPosition(miniaturesPosition)
+            }
+        }
 
         fun bind(item: CurrentTransactionData) {
             setContent(binding.tvContent, item.trt)
@@ -73,12 +117,15 @@
                 miniaturesAdapter = MiniaturesAdapter(item.trt.id, this@PhotoTransactionAdapter)
                 miniaturesAdapter?.submitList(baseResult.photos)
                 binding.rvMiniatures.adapter = miniaturesAdapter
-                binding.rvMiniatures.scrollToPosition(miniaturesPosition)
+                restoreStrip(item.trt.id)
             } else {
                 binding.tvPhotoCount.text = ""
                 // Detaching the adapter keeps a recycled holder from showing another row's
                 // miniatures.
                 binding.rvMiniatures.adapter = null
+                // Without photos the remembered place has no meaning any more.
+                stripTypeId = null
+                stripStates.remove(item.trt.id)
             }
 
             binding.ibPhoto.setOnClickListener {
